A user can only gain attributes by appending them, so the same type and name can end up held twice. For example, adding a tariff's reply attributes to a user who already has some of them leaves the old and new values side by side. Callers that want a single value per name must remove by name first, and checking whether a user has an attribute quietly adds empty type entries to the user. I want a way to set an attribute so it replaces same-named ones of its type, an option for tariff copies to replace rather than append, and a side-effect-free lookup by type and name.

The attribute store is a HashMap from UserAttributeType to a list that keeps insertion order and freely accepts duplicates. Every add goes through getAttributesByType, which uses computeIfAbsent to create a type's list on first touch, and addAttribute simply appends to that list. Nothing in the class ever looks at names when adding. Names only matter in removeAttribute, which drops every attribute of a type whose name equals the given one.

That is fine for genuinely multi-valued attributes, but most reply attributes a hotspot user carries are single-valued in practice. addAttributesFromTariff builds a REPLY copy of each tariff attribute and hands it to addAttribute, so a user who already has a reply attribute of the same name ends up with both. Say the REPLY list holds Session-Timeout with operator "=" and value 3600, and the tariff brings Session-Timeout "=" 7200. Today the list becomes [Session-Timeout=3600, Session-Timeout=7200], and which one wins depends on whoever reads it later. The service layer already works around this in at least one spot: it calls removeAttribute for REPLY "Cyberix-Work-Time-Limit" right before addAttributesFromTariff, which is the remove-then-add dance done by hand for one known name.

The second gap is on the read side. The only typed accessor is getAttributesByType, and it has the documented side effect of inserting an empty list for an absent type. A caller asking "does this user have a CHECK attribute named X" either goes through it and leaves CHECK mapped to an empty list, or flattens everything with getAllAttributes and filters, which copies every list. Because getAttributes exposes the live map, that stray empty entry is visible to anyone iterating the keys.

The feature has three parts. putAttribute sets an attribute as the only one of its type and name. An overload of addAttributesFromTariff takes a boolean replaceExisting, and when it is true each copy goes through putAttribute instead of addAttribute. findAttribute returns an Optional of the first attribute matching a type and name, reading the map with get so an absent type stays absent. Optional comes from java.util and needs its own import.

For putAttribute I considered simply calling removeAttribute and then addAttribute. That moves the replaced attribute to the end of the list. Insertion order is the one ordering guarantee the field comment makes, and attribute lists are written out in that order, so I would rather keep the slot. The method scans for the index of the first attribute with the same name. If there is none it appends, so for a new name it behaves exactly like addAttribute. Otherwise it removes every same-named attribute with removeIf and inserts the new one at that index. All removed entries sit at or after the first match, so the index still points at the right position once removeIf has shrunk the list. With the example above, putAttribute of Session-Timeout=7200 on [Session-Timeout=3600, Idle-Timeout=600] gives [Session-Timeout=7200, Idle-Timeout=600], not [Idle-Timeout=600, Session-Timeout=7200].

Name comparison uses attr.getName().equals(name), as removeAttribute already does, so both methods agree on what "same name" means. Case differences still count as different names. That matches the removal semantics, and changing it in only one place would be worse than leaving both alike.

I keep the one-argument addAttributesFromTariff and have it delegate with false. TariffService and UserService call it today and rely on the appending behaviour, and the removeAttribute call in UserService keeps working as before. Flipping the default would silently change what those paths store. Those callers can later move to the replacing variant one by one, where a single value per name is what they mean. I considered a separate method name for the replacing variant, but a flag keeps the "tariff attributes become REPLY attributes" rule in one body. The REPLY type, the copied name, operator and value, and the order of processing all stay as they are.

There is one edge case in replace mode. If the tariff list itself holds two attributes of the same name, the second replaces the first, because each copy goes through putAttribute in turn. For a tariff that deliberately carries a multi-valued attribute, that is the wrong mode, and the method comment says so. Callers with such tariffs should keep the appending overload. I do not try to detect that case. Doing so would mean the method guesses which names are multi-valued, and the class has no such knowledge.

findAttribute returns only the first match in list order. Given putAttribute, that is the single value when the attribute was set that way, and it is the oldest entry when duplicates were appended. For a user with no CHECK list at all, getAttributesByType(CHECK).isEmpty() today answers true but leaves CHECK mapped to [] in getAttributes(). findAttribute(CHECK, "X") returns Optional.empty() and leaves the key set unchanged. For a type mapped to an empty list, for instance after a removal, it also returns empty, from the stream rather than the null check.

putAttribute does go through getAttributesByType. Writing an attribute creates its type's list as it always has, which is no side effect at all because the list then holds the new attribute. addAttribute, removeAttribute, setAttributes and getAllAttributes are untouched. getAllAttributes still flattens in HashMap order, and setAttributes with a null list still clears and then throws.

Two comments become inaccurate and need mending. The file header says every add goes through getAttributesByType and that even a read leaves an empty list. Adds and puts still do, but findAttribute is now a read that does not. The field comment says lists may hold duplicates, which remains true only for attributes written through addAttribute. I reword both rather than leave them half-true.

A test should pin down several cases. putAttribute on an empty user yields one list with one element. putAttribute over two duplicates sitting at index 0 and 2 leaves exactly one, at index 0, with the non-matching attribute between them kept. putAttribute with a new name appends. addAttributesFromTariff with false still produces the duplicate pair from the Session-Timeout example. With true it produces the single 7200 entry in the original slot. With true and a tariff carrying two same-named entries, only the later survives. findAttribute on an untouched type returns empty and getAttributes().containsKey for that type stays false. A round trip of putAttribute then findAttribute returns the same instance.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's identity (name plus domain), tariff code, verification way, deactivation flag
- * and attributes grouped by UserAttributeType. Every add goes through getAttributesByType, which
- * creates a type's list on first use, so even a read or removal of an absent type leaves an empty
- * list in the map. getAttributes exposes the live map, while getAllAttributes returns a flattened
- * copy.
+ * and attributes grouped by UserAttributeType. Every add or put goes through getAttributesByType,
+ * which creates a type's list on first use, so even a read through it or a removal of an absent
+ * type leaves an empty list in the map; findAttribute reads without creating one. putAttribute and
+ * the replacing tariff copy keep a single attribute per type and name. getAttributes exposes the
+ * live map, while getAllAttributes returns a flattened copy.
  */
 package org.cyberix.mercury.object;
 
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import org.cyberix.mercury.enums.UserAttributeType;
@@ -27,8 +29,8 @@
     private String verificationWay;
     private boolean deactivated;
     /**
-     * Each list keeps insertion order and may hold duplicates; a type can map to an empty list
-     * after a lookup or a removal.
+     * Each list keeps insertion order and may hold duplicates written through addAttribute; a type
+     * can map to an empty list after a lookup through getAttributesByType or a removal.
      */
     private final Map<UserAttributeType, List<UserAttribute>> attributes = new HashMap<>();
 
@@ -98,6 +100,18 @@
         return attributes.computeIfAbsent(type, key -> new ArrayList<>());
     }
 
+    /**
+     * Returns the first attribute of the given type with the given name, if any. Unlike
+     * getAttributesByType, a lookup of an absent type leaves the map unchanged.
+     */
+    public Optional<UserAttribute> findAttribute(UserAttributeType type, String name) {
+        List<UserAttribute> typed = attributes.get(type);
+        if (typed == null) {
+            return Optional.empty();
+        }
+        return typed.stream().filter(attr -> attr.getName().equals(name)).findFirst();
+    }
+
     public List<UserAttribute> getAllAttributes() {
         // Types come out in HashMap iteration order, not insertion order; adding to the returned
         // list does not change the user.
@@ -118,6 +132,30 @@
         getAttributesByType(attribute.getType()).add(attribute);
     }
 
+    /**
+     * Sets the attribute as the only one of its type and name: every existing attribute of the same
+     * type and name is dropped, and the new one takes the position of the first of them, or is
+     * appended when there was none.
+     */
+    public void putAttribute(UserAttribute attribute) {
+        List<UserAttribute> typed = getAttributesByType(attribute.getType());
+        String name = attribute.getName();
+        int position = -1;
+        for (int i = 0; i < typed.size(); i++) {
+            if (typed.get(i).getName().equals(name)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            typed.add(attribute);
+        } else {
+            // Every removed attribute sits at or after position, so the index stays valid.
+            typed.removeIf(attr -> attr.getName().equals(name));
+            typed.add(position, attribute);
+        }
+    }
+
     public void removeAttribute(UserAttributeType type, String name) {
         // Removes every attribute of that type whose name equals the given one, not just the first
         // match.
@@ -125,12 +163,28 @@
     }
 
     /**
-     * Tariff attributes become reply attributes of the user.
+     * Tariff attributes become reply attributes of the user, appended beside existing REPLY
+     * attributes rather than replacing them.
      */
     public void addAttributesFromTariff(List<TariffAttribute> tariffAttributes) {
-        // Each copy keeps name, operator and value but always gets type REPLY, and is appended
-        // beside existing REPLY attributes rather than replacing them.
-        tariffAttributes.forEach(attr -> addAttribute(
-                new UserAttribute(attr.getName(), attr.getOper(), attr.getValue(), UserAttributeType.REPLY)));
+        addAttributesFromTariff(tariffAttributes, false);
+    }
+
+    /**
+     * Tariff attributes become reply attributes of the user. When replaceExisting is set, each copy
+     * replaces the user's REPLY attributes of the same name instead of standing beside them; a
+     * later tariff attribute then also replaces an earlier one of the same name.
+     */
+    public void addAttributesFromTariff(List<TariffAttribute> tariffAttributes, boolean replaceExisting) {
+        // Each copy keeps name, operator and value but always gets type REPLY.
+        tariffAttributes.forEach(attr -> {
+            UserAttribute copy =
+                    new UserAttribute(attr.getName(), attr.getOper(), attr.getValue(), UserAttributeType.REPLY);
+            if (replaceExisting) {
+                putAttribute(copy);
+            } else {
+                addAttribute(copy);
+            }
+        });
     }
 }
